In the card-number field view, the test for whether the view itself is showing is written out twice, once when setting visibility and once when reporting it, so the two can drift apart. Related methods are also scattered. Reading and writing the value are separated by the visibility methods, the accessors for the model, field, block and view sit in two places, and the focus request is far from the enabled state. State that rule once and keep related methods together, so the class is easier to follow. Behaviour and the public methods must stay exactly as they are.

The core of this is a small rule that exists in two copies. setViewVisible compares getVisibility() with View.VISIBLE to decide whether anything has to change, and isViewVisible makes the same comparison after asking the block. Both mean the same thing, namely that this view's own state is visible, regardless of what surrounds it. Nothing in the code says the two expressions are one idea, so a reader has to notice it, and someone changing one of them could easily miss the other.

The second half of the problem is order. setValue comes before setViewVisible and getValue comes after isViewVisible, so the two halves of the value pair have the whole visibility logic between them. getModel, getField and getParentViewBlock sit together ahead of validate, while getView, which is the same kind of plain accessor, stands near the end. requestUserFocus sits just ahead of setValue, although it belongs with the methods that govern whether the user can interact with the input. None of this is wrong at run time, but it makes a short class slower to read than it should be.

I give the repeated comparison a name in a private method, isOwnViewVisible, and let both visibility methods call it. The word "own" matters here, because isViewVisible already exists and means something broader: it also requires the block to be visible. A short comment on the new method says that the block is left out, so the two names are not taken for synonyms.

The tempting shortcut is to have setViewVisible ask isViewVisible, since that method is already there and would need no helper. That would be a bug. Suppose the block is hidden, the field is View.VISIBLE, and setViewVisible(false) arrives. isViewVisible returns false because of the block, false equals the requested false, and the field would never be set to GONE. When the block is shown again, the field would appear even though it had been told to hide. The comparison has to be about this view alone.

With that same input the present code does the right thing, and so does the new code. Today getVisibility() == View.VISIBLE is true, which differs from false, so setVisibility receives View.GONE. With the helper, isOwnViewVisible() returns true, the condition is again true, and the same View.GONE goes through. For isViewVisible, the hidden block makes block.isBlockVisible() false and the result is false both before and after.

I also consider dropping the condition in setViewVisible and always calling setVisibility with VISIBLE or GONE. It looks simpler, but it is not equivalent. A view in the View.INVISIBLE state that is asked to hide is left INVISIBLE today, because it is already not visible and the condition is false. An unconditional call would turn it into GONE and take its layout space away. Whether any code puts this field into INVISIBLE is probably unlikely, but a refactoring should not settle that question silently, so the condition stays.

The order of evaluation in isViewVisible stays too. The block is asked first, and only if it is visible does the view look at itself. I keep the helper on the right-hand side of the conjunction, so the short circuit works as it does now. getVisibility() is a cheap getter, so this hardly matters in practice, but there is no reason to alter it.

For the layout, I put the four accessors, getModel, getField, getParentViewBlock and getView, directly after the constructor, which is where the links they mostly return are assigned. setupInitialValues follows them, and then getValue and setValue, because setting the default is the first thing that happens to the value. After the value come the enabled state and requestUserFocus, then validation and the error methods, then visibility with its helper, and last the callbacks that are deliberately empty. Each group can then be read on its own.

Changing the order of methods in a Java class has no effect on how they are called. Every signature, annotation and body of the relocated methods stays as it stands, including the comment in requestUserFocus explaining why the inner EditText gets the focus. The only new member is private, so nothing outside the class can come to depend on it. I do want the compiler to confirm that no inherited method already uses that name in a conflicting way; the name is specific enough that this is unlikely.

While arranging the value methods, I look at setupInitialValues, which passes the model's default to setCurrentValue directly rather than through setValue. Routing it through setValue would look tidier, but setValue accepts only a String, and the declared type of the model's default still has to be checked. The gain is one indirection and no less logic, so I leave that call alone. The same goes for merging clearError into showError: each is a single call already, and folding one into the other would hide a clear intention rather than remove a rule.

Callers are unaffected. The card transfer model casts the view to TCardEdit, calls getValue and setValue on it, and compares the result with a destination number; the view factory builds it with the same four constructor arguments. All of these keep their names, types and results. In particular, getValue still returns exactly what getCurrentValue returns, with no trimming or null replacement slipped in along the way.

The class comment at the top describes what the fields and methods do, and those statements remain true. I extend it with one sentence naming the groups in order. Without that, the arrangement is only a convention in somebody's head, and the next method would probably be appended at the bottom, which may well be how getView ended up apart from its siblings. A sentence is enough; banner comments between the groups would be more noise than a class of this size needs.

A test should pin down the visibility combinations, since that is the only logic touched. With a visible block and the field VISIBLE, isViewVisible is true; with a hidden block and the same field it is false. Calling setViewVisible(false) while the block is hidden must still leave the field GONE, which guards against the shortcut I rejected. Calling it on an INVISIBLE field must leave it INVISIBLE, and setViewVisible(true) on a GONE or INVISIBLE field must make it VISIBLE. A simple round trip through setValue and getValue is worth having as well, though nothing in those two bodies changes.

@@ -3,7 +3,8 @@
  * default value and the label from the field and the model. The value is read and written as the
  * widget's current value. validate rejects an empty number with its own message and leaves every
  * other check to model.validateField. The class holds no ValueUpdater and ignores changes to other
- * fields.
+ * fields. Methods are grouped by concern, in this order: links to the template, value, user
+ * interaction, validation and errors, visibility, ignored callbacks.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -33,10 +34,40 @@
     }
 
     @Override
+    public TemplateModel getModel() {
+        return model;
+    }
+
+    @Override
+    public TemplateField getField() {
+        return field;
+    }
+
+    @Override
+    public TemplateViewBlock getParentViewBlock() {
+        return block;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
     public void setupInitialValues() {
         setHint(field.hint);
         setCurrentValue(model.getFieldDefaultValue(field));
         setTitle(field.label);
+    }
+
+    @Override
+    public String getValue() {
+        return getCurrentValue();
+    }
+
+    @Override
+    public void setValue(String value) {
+        setCurrentValue(value);
     }
 
     @Override
@@ -50,18 +81,10 @@
     }
 
     @Override
-    public TemplateModel getModel() {
-        return model;
-    }
-
-    @Override
-    public TemplateField getField() {
-        return field;
-    }
-
-    @Override
-    public TemplateViewBlock getParentViewBlock() {
-        return block;
+    public void requestUserFocus() {
+        // Focus goes to the inner EditText, so the text input itself receives it rather than the
+        // wrapper.
+        getEditText().requestFocus();
     }
 
     @Override
@@ -88,21 +111,9 @@
     }
 
     @Override
-    public void requestUserFocus() {
-        // Focus goes to the inner EditText, so the text input itself receives it rather than the
-        // wrapper.
-        getEditText().requestFocus();
-    }
-
-    @Override
-    public void setValue(String value) {
-        setCurrentValue(value);
-    }
-
-    @Override
     public void setViewVisible(boolean visible) {
         // Visibility is set only when the requested state differs from this view's own.
-        if ((getVisibility() == View.VISIBLE) != visible) {
+        if (isOwnViewVisible() != visible) {
             // A hidden field uses GONE, so it takes no layout space.
             setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -111,17 +122,12 @@
     @Override
     public boolean isViewVisible() {
         // A field shown inside a hidden block still counts as hidden.
-        return block.isBlockVisible() && getVisibility() == View.VISIBLE;
+        return block.isBlockVisible() && isOwnViewVisible();
     }
 
-    @Override
-    public String getValue() {
-        return getCurrentValue();
-    }
-
-    @Override
-    public View getView() {
-        return this;
+    // This view's own state only; whether the surrounding block is visible is left out.
+    private boolean isOwnViewVisible() {
+        return getVisibility() == View.VISIBLE;
     }
 
     @Override
